Tapping the correct third option twice in quick succession, before the next question appears, opens that next screen twice and plays the success sound and toast twice. Pressing Back then lands on a duplicate question instead of this one. The correct answer should advance only once per tap, and it should work again after the user comes back.

The listener on option3Button starts B124 and then plays the correct sound and shows the toast. Nothing stops the same button from firing again while that launch is still pending. startActivity is asynchronous, as the existing comment says, so this screen keeps taking touches until B124 actually covers it. A fast double tap therefore runs the whole handler twice. Today that gives two B124 instances on the back stack, two overlapping correct players and two toasts. The first Back press leads to the second copy of B124 rather than back to this question.

The fix belongs to the answer that advances, so I disable option3Button as the first step of its handler. A disabled view no longer performs clicks, so a second tap that arrives before B124 is shown is dropped and the sound plays only once. I prefer this to a separate boolean field. setEnabled already exists on the view, and I need no new state to keep in sync. It also gives the usual visual hint that the tap was taken.

Because the screen is not finished, Back returns here, and the option has to be usable again at that point. I re-enable it in an onResume override. This runs when the user returns from B124, and also on the first start, where it does nothing because the button starts enabled. The wrong options stay as they are. They never leave the screen, so repeated taps on them only repeat feedback that is harmless. The existing comment about the only path forward needs to mention the disable and re-enable, so it stays true.

With two taps on option 3 inside a few milliseconds, the present code gives two B124 screens, two correct sounds and two toasts. The new code gives one B124, one sound and one toast, and the second tap is ignored. After Back, one tap on option 3 advances again. A test should check exactly these points: one started activity after a double tap, and the button enabled again after onResume.

@@ -73,8 +73,11 @@
             public void onClick(View v) {
 
                 // This is the only path forward. B124 is started without finishing this screen, so
-                // Back comes back here. The sound and toast that follow still run because
-                // startActivity is asynchronous.
+                // Back comes back here, where onResume enables this option again. The sound and
+                // toast that follow still run because startActivity is asynchronous.
+                // Disabling the option first makes a quick second tap, arriving before B124 is
+                // shown, do nothing instead of opening B124 twice.
+                option3Button.setEnabled(false);
                 Intent intent = new Intent(B123.this, B124.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(B123.this, R.raw.correct);
@@ -135,4 +138,14 @@
         // This is a constant label, and no field in this class holds a score.
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The correct option is disabled when it opens B124. Coming back with Back must let the
+        // user answer again.
+        if (option3Button != null) {
+            option3Button.setEnabled(true);
+        }
+    }
 }
